A home list row that keeps the default diff callback is reported as changed on every diff, even when nothing it displays is different, so it is rebound for no reason. Let such a row state what its displayed content depends on, so an unchanged row is left alone without needing a whole callback of its own. Rows that state nothing must behave as they do today.

DefaultItemCallback answers areContentsTheSame with a flat false. Any item that leaves homeItemDiffCallback alone therefore counts as changed on every diff, and the documentation on that property says as much. The Chinese comment beside the return gives the motive: an item may hold several pieces of content, and checking just one of them is not good enough. That caution is fair, because the callback has no means of knowing what a row shows. What is missing is a way for the item to say so.

Today the choices sit at two extremes. SingletonHomeItem and MoreWallpaperItem take SingletonItemCallback, while FolderListItem and OnlineCategoryListItem each bring a callback of their own. A row with a little state that matters has to write a full callback just to avoid needless rebinding. I prefer an optional homeItemContentKey on the interface, null by default, which the default callback compares. Comparing the items themselves with equals is the obvious alternative, but it would silently alter the result for any data class already relying on the default, and it would count fields that never reach the screen. A key is opt-in and leaves the decision with the item.

Null needs care. A bare comparison of the two keys would find null equal to null and turn every row that states nothing into an unchanged one, the reverse of today's behaviour. So a missing key on the old item returns false straight away, and only a real key is compared with the new item's. If the old key is present and the new one is null, they are unequal and the row still counts as changed, which is the safe direction.

Take two items matched as the same row, both with the key listOf("sky", 3). The present code says their contents differ; with the key consulted, areContentsTheSame returns true and the row is left alone. If the new item's key is listOf("sky", 4), the answer is false, as it is now. With null on both sides the answer is false before and after. The new property has a default getter, so existing implementers need no change, and those with a callback of their own do not go through this comparison.

The remaining risk is a badly chosen key. One that omits something displayed leaves a stale row, and a mutable object shared by the old and new items always equals itself, so its changes go unnoticed. An array compares by identity and would merely keep reporting a change. The property's documentation has to spell out the first two, and the existing sentence about being changed on every diff needs its exception. A test should pin down equal keys, different keys, a key on only one side, and above all null on both sides, since that is the case every present user of the default depends on.

@@ -11,10 +11,24 @@
 
     /**
      * An item that does not override this uses DefaultItemCallback, so it is reported as changed
-     * on every diff, with payload DEFAULT_PAY_LOAD.
+     * on every diff, with payload DEFAULT_PAY_LOAD, unless its homeItemContentKey is set and
+     * equals the key of the item it is compared with.
      */
     val homeItemDiffCallback: DiffUtil.ItemCallback<HomeListItem>
         get() = DefaultItemCallback
+
+    /**
+     * Stands for everything this item displays. DefaultItemCallback treats two items with equal
+     * keys as having the same contents; other callbacks are free to ignore it.
+     *
+     * The key must cover all displayed content, otherwise a change in the part left out is never
+     * shown. It must also be an immutable value with a meaningful equals, such as a String or a
+     * read-only list: a mutable object shared by the old and the new item always equals itself.
+     *
+     * Null, the default, means the contents are unknown and always count as changed.
+     */
+    val homeItemContentKey: Any?
+        get() = null
 
     val homItemType: Type
 
@@ -38,8 +52,11 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
-            // 这里简单认为不同的 Item 内容不一样了，如果一个 Item 内也有内容不同，只判断其中一项内容不同是不行的
-            return false
+            // An item may hold several pieces of content, and checking only one of them is not
+            // enough. Only the item knows them all, so without a key the contents are simply
+            // assumed to differ. Two missing keys must not count as equal.
+            val oldKey = oldItem.homeItemContentKey ?: return false
+            return oldKey == newItem.homeItemContentKey
         }
 
         override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any {
